A radio notice pull is answered some time after it is sent, and the reply is credited to whoever is signed in at that moment. If the account changes in between, one account's notices are stored as another's, the wrong account gets the unseen mark, and the server is told to delete the wrong account's copy, which may never have been pulled. Notices, the stored unseen mark and the server clean-up should all stay with the account that asked. The running session's indicators, page refresh and presenter callbacks should react only while that account is still signed in.

The pull is asynchronous: `pullRadioNotices` builds a request with the user id of the moment, hands it to `SocketManager` and deals with the answer in a `success` callback. Nothing in that callback remembers which user id went into the request. It passes only `vo` to `handlePullRadioResponse`, and from there on every step that needs an account reads `AppApplication.userInfo.getUserId()` again. That is a different question from the one that matters, because it asks who is signed in now, not whose notices these are.

While one account stays signed in, both questions have the same answer and the flaw is hidden. When the account changes between request and reply, three separate steps go wrong. The `hasUnseeNewRelatedToMe` key is written for the new account, each row gets the new account as its owner through `setOwnerUserId`, and `deleteServerRadioNotices` puts the new account's id into the delete request. All three draw on the same mistaken source, so I want one cure for all of them.

The delete is the worst of the three. It carries the first account's `thisReqTime` but the second account's id. The server would then presumably drop the second account's notices up to that time, including any it has not pulled yet. Misfiled rows are confusing, but a server copy deleted before it is fetched probably cannot be recovered by the app.

Take account 41 asking and account 52 signed in by the time the reply comes, with a `thisReqTime` of 1500000000 and one notice whose `voiceId` is 7. Today the state update goes to key "52", the row for voice 7 is stored with owner 52, and the delete request says user 52 with time 1500000000. `AppConfig.unseenRadioNotice` becomes 1 and the main page is refreshed, although account 52 has received nothing. With the asking id carried along, the update goes to "41", the row belongs to 41 and the delete names 41 with the same time. The unseen value and the pull time are left as they are, and neither a refresh nor a presenter call takes place.

The second example is the ordinary one: account 41 asks and is still signed in when the same reply arrives. Today everything is written for 41, the pull time is taken from `userInfo`, the unseen value becomes 1, the refresh is posted and a presenter, if there is one, is told once with state 4. After the change each of these still happens, with the same values and in the same order. A reply with an empty list still only moves the pull time for the signed-in account and stores nothing.

I read the id once, at the top of `pullRadioNotices`, before the DAO is asked for its last request time, and use that same value in the request. Keeping it in a final local that the callback captures ties it to that single request. A field beside `lastPullTime` looks tempting, but a second pull on the same model would overwrite it while the first is still waiting, and the mix-up would return in a rarer form. I copy the id and do not hold on to the `userInfo` object, since signing in may well change that object in place.

Another way is to throw the reply away when the account has changed. That is shorter, and with no delete sent the server copy would remain for a later pull. I prefer to keep the batch: it has arrived, it names its time, and each row has an owner field meant for this very purpose. Keeping it also lets the stored unseen mark wait for the account that asked, so that account has its hint when it comes back.

Not everything in the handler belongs to an account, though. `AppConfig.radioNoticePullTime`, `AppConfig.unseenRadioNotice`, the `RefreshEvent` for the main page and the presenter callback all describe the running session. Setting them for a batch that belongs to someone else would light up an indicator with nothing behind it. So I work out once, right after the reply is parsed, whether the asking account is still the signed-in one, and let those four depend on the answer. Working it out once also keeps a batch from being announced halfway through the loop and then dropped.

Signing out without signing in again is the other edge. If `userInfo` is null at that point, the present handler fails on `getTimestamp()` before it stores anything. The check for the signed-in account therefore has to treat a missing `userInfo` as a no, and the remaining steps must not touch `userInfo` at all. With the id passed in, they have no need to. If the same account signs out and back in, the ids match and the reply counts as current, which is right.

Two things outside these lines still have to be checked. The insert in `RadioNoticeDao` should go by the owner set on each row, and its queries should filter by owner, which is probably so given that the field exists. The server may also refuse a delete that names 41 once 52 is signed in. The failure is already ignored, so at worst the copy stays on the server until a later clean-up. That is a far smaller harm than deleting another account's notices.

No caller has to change. The public methods and both constructors keep their signatures, and only the two private methods take the extra id. `MainPagerPresenter` creates the model and calls `pullRadioNotices()` with no arguments, and it goes on doing so. What it can notice is that a late reply for a former account no longer triggers its state callback. The comments that speak of the account and of the current user as owner have to change too, since they would otherwise describe the old rule.

A test should hold the reply back, switch `AppApplication.userInfo` from 41 to 52 and then deliver a batch. It should pin the owner of the stored rows, the key passed to the state update, and both the id and the time in the delete request, and assert that the pull time, unseen value, refresh and presenter stay untouched. A second case with no switch should assert that all of them still fire, with one presenter call per item. A third with `userInfo` set to null should show that the batch is stored for 41 without an exception.

@@ -64,9 +64,12 @@
      */
     public void pullRadioNotices(){
         PullRadioNotifReq req = null ;
+        // The reply comes later, when another account may be signed in, so the id of the asking
+        // account is kept with this request.
+        final Long askingUserId = AppApplication.userInfo.getUserId();
         lastPullTime = radioDao.getLastReqTime();
         req = new PullRadioNotifReq.Builder()
-                .userId(AppApplication.userInfo.getUserId())
+                .userId(askingUserId)
                 .lastReqTime((long) lastPullTime).build();
         SocketManager.getInstance(AppApplication.appContext).sendRequest(-267796471, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
@@ -78,7 +81,7 @@
             public void success(MsgCmdVo vo) {
 
                 try {
-                    handlePullRadioResponse(vo);
+                    handlePullRadioResponse(vo, askingUserId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     failed(402);
@@ -122,30 +125,39 @@
 
     /**
      * Handles only replies with the pull message code, and checks no state field before using
-     * them.
-     */
-    private void handlePullRadioResponse(MsgCmdVo vo) throws IOException {
+     * them. The batch belongs to askingUserId, the account that sent the pull, whoever is signed
+     * in by now.
+     */
+    private void handlePullRadioResponse(MsgCmdVo vo, Long askingUserId) throws IOException {
         switch (vo.getMsgType()){
             case -267796471 :
                 PullRadioNotifResp resp = IoHandler
                         .getInstance().wire.parseFrom(vo.getMsg(),PullRadioNotifResp.class);
                 Logger2.log("拉取电台通知成功==" + resp, new Object[0]);
                 List<FollowedUser> radios = new ArrayList<>();
+                // The AppConfig values, the page refresh and the presenter belong to the running
+                // session, so they are left alone once the asking account is no longer signed in.
+                final boolean stillSignedIn = isSignedIn(askingUserId);
                 //最后一次拉取通知时间
-                AppConfig.radioNoticePullTime = AppApplication.userInfo.getTimestamp();
+                if (stillSignedIn) {
+                    AppConfig.radioNoticePullTime = AppApplication.userInfo.getTimestamp();
+                }
                 final List<PullRadioNotifResp.ObjRadioNotif> objRadioNotif = resp.objRadioNotif ;
-                // A non-empty batch sets the account's hasUnseeNewRelatedToMe key, the same key
-                // the related-to-me notices use, along with AppConfig.unseenRadioNotice, and
-                // refreshes the main page.
+                // A non-empty batch sets the asking account's hasUnseeNewRelatedToMe key, the same
+                // key the related-to-me notices use. While that account is signed in, it also sets
+                // AppConfig.unseenRadioNotice and refreshes the main page.
                 if (objRadioNotif != null && !objRadioNotif.isEmpty()) {
-                    userStateDao.update("" + AppApplication.userInfo.getUserId(), new String[]{"hasUnseeNewRelatedToMe"}, new String[]{"1"});
-                    AppConfig.unseenRadioNotice = 1;
-                    EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
-                }
-                // The presenter is told once per item. Each row is stored with status 0, the
-                // current user as owner, and the reply's thisReqTime.
+                    userStateDao.update("" + askingUserId, new String[]{"hasUnseeNewRelatedToMe"}, new String[]{"1"});
+                    if (stillSignedIn) {
+                        AppConfig.unseenRadioNotice = 1;
+                        EventBus.getDefault().post(new RefreshEvent("MainPagerActivity"));
+                    }
+                }
+                // The presenter is told once per item while the asking account is signed in. Each
+                // row is stored with status 0, the asking account as owner, and the reply's
+                // thisReqTime.
                 for (int i = 0; i < objRadioNotif.size(); i++) {
-                    if (presenter != null)
+                    if (presenter != null && stillSignedIn)
                         presenter.onStateChanged(4,true);
                     FollowedUser radio = new FollowedUser();
                     radio.setVoiceName(objRadioNotif.get(i).voiceName);
@@ -153,7 +165,7 @@
                     radio.setReleaseTime(objRadioNotif.get(i).releaseTime);
                     radio.setUserId(objRadioNotif.get(i).userId);
                     radio.setStatus(0);
-                    radio.setOwnerUserId(AppApplication.userInfo.getUserId()) ;
+                    radio.setOwnerUserId(askingUserId) ;
                     radio.setReqTime(resp.thisReqTime);
                     radios.add(radio);
                 }
@@ -163,22 +175,33 @@
                     // The server copy is deleted only after the local insert, up to the same
                     // thisReqTime the rows were given.
                     radioDao.insert(radios, true);
-                    AppConfig.unseenRadioNotice = 1;
+                    if (stillSignedIn) {
+                        AppConfig.unseenRadioNotice = 1;
+                    }
 
                     //清空服务器缓存
-                    deleteServerRadioNotices(resp.thisReqTime);
+                    deleteServerRadioNotices(askingUserId, resp.thisReqTime);
                 }
                 break;
         }
     }
 
     /**
-     * Uses delType 3. The reply is only logged, and a failure is ignored.
-     */
-    private void deleteServerRadioNotices(long lastTime){
+     * False as well when nobody is signed in.
+     */
+    private boolean isSignedIn(Long userId){
+        return AppApplication.userInfo != null
+                && userId.equals(AppApplication.userInfo.getUserId());
+    }
+
+    /**
+     * Uses delType 3 and names the account whose notices were stored, which need not be the one
+     * signed in now. The reply is only logged, and a failure is ignored.
+     */
+    private void deleteServerRadioNotices(Long ownerUserId, long lastTime){
 
         DeleteManyNotifReq req = new DeleteManyNotifReq.Builder()
-                .userId(AppApplication.userInfo.getUserId())
+                .userId(ownerUserId)
                 .lastReqTime(lastTime).delType(3L).build();
         SocketManager.getInstance(AppApplication.appContext).sendRequest(-267784172, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
